The init-guard tests clear the private `mIsInit` flags of the Kuaishou and OceanEngine wrappers by reflection, and never put them back. The OceanEngine test also overwrites the public `mOaid`. These are static fields and probably outlive a single test. Depending on run order, a later test can then find reporting switched off and see an empty log instead of its events.

Each test should leave the wrappers as it found them. The Kuaishou guard test says in a comment that a failed init leaves the flag false, and it should check that claim. The reporting test should check that the flag is set before it starts reporting.

The setup method starts the game through `start().get()`, clears the shadow log and empties the recorded Umeng events. Nothing else is reset between tests. Two tests change wrapper state by hand. `kuaishouSkipsEveryEventBeforeInitAndAfterAnInitThatThrew` calls `setStatic(KuaishouUpload.class, "mIsInit", false)`. `oceanEngineSkipsEventsBeforeInit` does the same for `OceanEngineAPI`. `oceanEngineReportsAfterInitAndGivesTheObservedOaid` also assigns `OceanEngineAPI.mOaid = ""`. None of these is undone.

These are statics on production classes. Robolectric probably reuses its sandbox class loader for every test of the class, so the values carry over. The class comment says the flags are reset "as a fresh process would have them". The next test, though, is not a fresh process. It inherits the cleared flag.

Take the order in which the Kuaishou skip test runs first and `kuaishouReportsEachEventWithTheOaidOfTheMoment` runs next. Today the second test calls `setOAID("oaid-15")` and the seven reports, but the guard still sees `mIsInit` false. `logs("TurboAgent")` returns an empty list where seven lines ending in " appId=YOUR_APP_ID channel=YOUR_CHANNEL oaid=oaid-15" are expected. Run in the opposite order, both tests pass. So the outcome depends on JUnit's method order, and nothing in the file pins that order. After the fix, the flag is back to whatever `start()` left, and the reporting test sees its seven lines in either order.

One option is to have each guard test set the flag back to true at its end. That bakes in an assumption about the right value. It is also skipped whenever an assertion fails midway, which is exactly when the leak would do damage. The better place is the test lifecycle. In `@Before`, after `start()` and the two clears, I record both init flags and `OceanEngineAPI.mOaid`. A new `@After` method writes them back. An `@After` runs even when the test body throws, so a failing guard test no longer takes its neighbours down with it. Restoring the recorded value instead of a constant also keeps the file honest if `start()` ever initialises one wrapper but not the other.

To read the private flag I need reflection. `Host.setStatic` covers the write side, and I keep using it in the same way the tests already do, with a boolean value. For the read side I add a small helper, `initFlag`, which gets the declared field `mIsInit`, makes it accessible and reads it. I deliberately use `field.get(null)` cast to `Boolean` rather than `getBoolean`. The test only knows that `setStatic` accepts a boolean value. The cast works whether the field is a primitive `boolean` or a `Boolean`, while `getBoolean` would throw on the latter. This needs imports of `java.lang.reflect.Field`, `org.junit.After` and the static `assertFalse`.

`startGame` now reads through reflection, so it declares `throws Exception`, which JUnit accepts on lifecycle methods. `kuaishouReportsEachEventWithTheOaidOfTheMoment` gains the same clause because it calls the helper too.

The helper also lets me sharpen two checks. The skip test has a comment saying that an init with an empty app id "leaves the flag false". Today only the empty log after the second round backs that up indirectly. I assert `assertFalse(initFlag(KuaishouUpload.class))` right after the `assertThrows`. Now a regression that sets the flag before validating the app id fails at the exact step. In the reporting test I assert at the top that the flag is true. That states the precondition the test silently depends on: `start()` has already initialised Kuaishou. If this assertion ever fails, the message points at leaked or missing init state instead of a puzzling empty log. Both changes only add checks; no existing assertion is loosened or removed.

For `mOaid`, the OceanEngine reporting test blanks it so that `getOAID` must produce a fresh UUID-shaped value. With the restore, whatever the game start stored is back in place for the next test. That matters if any other test, now or later, reads the OAID the game observed. I save the reference as-is, so restoring `null` also works.

Other edge cases are limited. The Umeng list is already cleared in setup, and the shadow log too, so I leave those alone. `OceanEngineAPI.init("ocean-16", "ocean-channel")` probably leaves its app id and channel behind as well. Every OceanEngine test calls init with the same values, though, and the file never checks those ids from another starting state, so restoring them is not part of this fix. I mend the class comment, which currently implies the reset is harmless. It now says teardown puts the flags and the OAID back as setup found them.

The point to pin down is order independence. Each test must pass alone and in any sequence with the others. The new precondition assertion in the Kuaishou reporting test is exactly the check that would catch a leak if the `@After` restore were ever dropped.

@@ -3,7 +3,8 @@
  * Robolectric shadow of MobclickAgent, while Kuaishou and OceanEngine reports are read back from
  * the TurboAgent and AppLog log tags. Setup clears the log and the recorded Umeng events, so each
  * test sees only its own reports. The init-guard tests reset the private mIsInit flags by
- * reflection, as a fresh process would have them.
+ * reflection, as a fresh process would have them; teardown puts those flags and the OceanEngine
+ * OAID back as setup found them, so a cleared flag cannot silence the tests that run after.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import static org.cocos2dx.javascript.Host.logs;
 import static org.cocos2dx.javascript.Host.setStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +71,38 @@
         }
     }
 
+    /** Init flags and OAID as start() left them; restoreWrapperState puts them back. */
+    private boolean kuaishouInit;
+    private boolean oceanEngineInit;
+    private String oceanEngineOaid;
+
     @Before
-    public void startGame() {
+    public void startGame() throws Exception {
         app = start().get();
         ShadowLog.clear();
         UmengEvents.sent.clear();
+        kuaishouInit = initFlag(KuaishouUpload.class);
+        oceanEngineInit = initFlag(OceanEngineAPI.class);
+        oceanEngineOaid = OceanEngineAPI.mOaid;
+    }
+
+    /**
+     * The wrappers keep their state in statics, which outlive a single test, so whatever a test
+     * changes by hand is put back here; otherwise a cleared flag would drop the reports of every
+     * test that happens to run after it.
+     */
+    @After
+    public void restoreWrapperState() throws Exception {
+        setStatic(KuaishouUpload.class, "mIsInit", kuaishouInit);
+        setStatic(OceanEngineAPI.class, "mIsInit", oceanEngineInit);
+        OceanEngineAPI.mOaid = oceanEngineOaid;
+    }
+
+    /** Reads a wrapper's private mIsInit flag, whether it is declared boolean or Boolean. */
+    private static boolean initFlag(Class<?> wrapper) throws ReflectiveOperationException {
+        Field field = wrapper.getDeclaredField("mIsInit");
+        field.setAccessible(true);
+        return (Boolean) field.get(null);
     }
 
     /**
@@ -108,7 +139,9 @@
     }
 
     @Test
-    public void kuaishouReportsEachEventWithTheOaidOfTheMoment() {
+    public void kuaishouReportsEachEventWithTheOaidOfTheMoment() throws Exception {
+        // start() has already run init, so the guard lets every report through.
+        assertTrue(initFlag(KuaishouUpload.class));
         // The OAID is read at each report, so every line carries the value set here.
         KuaishouUpload.setOAID("oaid-15");
         reportAllKuaishou();
@@ -125,6 +158,7 @@
         // An init with an empty app id throws IllegalArgumentException and leaves the flag false,
         // so the second round is dropped too.
         assertThrows(IllegalArgumentException.class, () -> KuaishouUpload.init(app, "", "name", "channel"));
+        assertFalse(initFlag(KuaishouUpload.class));
         reportAllKuaishou();
         assertEquals(List.of(), logs("TurboAgent"));
     }
